The red packet payment test repeats the same "pay, wait for the toast" sequence for WeChat and Alipay. It only checks the server's bonus list once, at the very end. A stray packet left by the WeChat attempt would therefore only show up mixed with the Alipay outcome. The repeated steps should collapse into one pattern, and each payment attempt should be checked on its own for leaving nothing on the server.

The test opens the red packet list, follows its add button, and runs `payRedPacket` twice: once with `R.id.tv_wx` and once with `R.id.tv_ali`. After each call it writes its own `TestServer.waitFor` on `TestServer.lastToast()` with the expected text. One toast is "检测到设备未安装微信，请安装后重试" and the other is "取消支付". Only after both attempts does it call `bonusapp.getBonusList` and assert that the `result` array has length 0. So the pay-then-toast shape appears twice with only the option id and the text differing. The emptiness check covers both attempts at once.

That single check is the weak spot. If the WeChat attempt wrongly created a bonus, the final assertion would still fail, but the failure would look the same as an Alipay leak. Each attempt is meant to leave the list empty, so checking after each one states the rule more precisely. It also pins down the intermediate state, before `CheckoutCounterActivityTest.installAlipay()` runs.

I considered changing `payRedPacket(Intent, int)` itself to take the toast text. However, it is a package-level static helper, and other tests in the package could reasonably call it. Its comment also describes it as a plain "paid in its payment dialog" step. I keep it untouched and add an overload `payRedPacket(Intent, int, String)` in its place. The overload delegates to the two-argument version, waits for the given toast, and asserts that the bonus list is empty. It needs `throws Exception` because `TestServer.call` and `getJSONArray` are already used in a method declared that way. The lambda captures the `toast` parameter, which is effectively final, so it compiles as the original lambdas did. The asynchronous-toast comment moves into the overload and is worded for any option, because it now covers Alipay's toast too.

The test body then shrinks to three lines: pay with WeChat expecting the not-installed toast, install Alipay, and pay with Alipay expecting "取消支付". The ordering stays as it was: the WeChat toast is still awaited before Alipay is installed. The only added work is one extra `getBonusList` call between the two attempts. Nothing is loosened. Both toast waits remain, the final zero-length assertion still runs after the Alipay attempt, and one more assertion of the same kind now runs after the WeChat attempt.

For the WeChat call, the new path waits until `lastToast()` equals "检测到设备未安装微信，请安装后重试", exactly as now. It then expects `getBonusList` to return a `result` array of length 0. Today that state is never looked at before Alipay is installed. For the Alipay call, it waits for "取消支付" and again expects length 0, which matches the present final assertion.

@@ -47,6 +47,18 @@
         TestServer.waitFor(screen::isFinishing);
     }
 
+    /**
+     * Pays a red packet as above, waits for the toast the payment attempt ends with and checks
+     * that the attempt left no packet in the server's bonus list.
+     */
+    static void payRedPacket(Intent add, int choice, String toast) throws Exception {
+        payRedPacket(add, choice);
+        // The payment option toasts asynchronously, so waitFor polls lastToast.
+        TestServer.waitFor(() -> toast.equals(TestServer.lastToast()));
+        // Zero entries: this attempt left no packet on the server.
+        assertEquals(0, TestServer.call("bonusapp.getBonusList", new JSONObject()).getJSONArray("result").length());
+    }
+
     @Test
     public void alipayAndWechatLeaveRedPacketUnpaid() throws Exception {
         TestServer.loginAs("13800000001");
@@ -55,13 +67,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeActivity.class)).setup().get();
         envelopes.findViewById(R.id.qmui_topbar_item_right_btn).performClick();
         Intent add = TestServer.nextScreen(envelopes);
-        payRedPacket(add, R.id.tv_wx);
-        // The WeChat check toasts asynchronously, so waitFor polls lastToast.
-        TestServer.waitFor(() -> "检测到设备未安装微信，请安装后重试".equals(TestServer.lastToast()));
+        payRedPacket(add, R.id.tv_wx, "检测到设备未安装微信，请安装后重试");
         CheckoutCounterActivityTest.installAlipay();
-        payRedPacket(add, R.id.tv_ali);
-        TestServer.waitFor(() -> "取消支付".equals(TestServer.lastToast()));
-        // Zero entries: neither attempt left a packet on the server.
-        assertEquals(0, TestServer.call("bonusapp.getBonusList", new JSONObject()).getJSONArray("result").length());
+        payRedPacket(add, R.id.tv_ali, "取消支付");
     }
 }
